The saved-reports screen can replace its whole list of report views or append one, but it cannot take out a single view. A caller that wants to drop one category, for example after its data is deleted, has to rebuild and resend the entire list. That clears and re-adds every view just to lose one. We need a way to remove the view stored under a given key, so it disappears from the screen and the rest keep their order. The removed view should be handed back so it can be reused. Unknown keys should be harmless.

Today the activity keeps its report views in `savedReportsItemViewMap`, a LinkedHashMap whose insertion order is also the display order in `dataContentLayout`. Callers have two ways to change the contents. `setSavedReportsItemViewList` clears the map, refills it and rebuilds the layout through `changeLayout`. `appendSavedReportsItemView` puts one view at the end and posts an `addView` for it alone. There is no way back out. Once a key is in the map, it stays until the whole list is replaced.

That gap shows most where a caller works one category at a time. Subclasses build a list of `SavedReportsItemView`, one per category, and pass it to `setSavedReportsItemViewList`. If one category goes away, the only remedy is to assemble a new list without it and pass that in. `changeLayout` then runs `removeAllViews` and re-adds every survivor. That is heavier than needed. It also forces the caller to hold its own copy of the list, because the map is not exposed.

I want a public `removeSavedReportsItemView(String key)` that mirrors the append path. It removes the entry from the map straight away, on the caller's thread, just as append inserts it straight away. The layout change is posted to `dataContentLayout`, as every other layout change here is. It returns the removed view, or null when nothing was stored under the key. Returning the view costs nothing and lets a caller move it or append it again later.

I considered simply removing the entry and calling `changeLayout`. That would be correct, but it tears down and rebuilds every view for a one-view change, which is exactly the awkwardness I am trying to avoid. A targeted `removeView` is closer to how append handles its single view.

For the key, I pass the value straight to `map.remove` and do not reject null. `appendSavedReportsItemView` never checks whether `getKey()` is null, so a view may well be stored under a null key. A LinkedHashMap accepts that, and removing it should work the same way. An unknown key yields null from `remove`. In that case I return null without posting anything, matching how `appendDropDownItem` ignores unknown keys.

Inside the posted runnable I only call `removeView` when the view's parent is still `dataContentLayout`. Posts run in order, so the common sequences behave. For append followed by remove, the add runs and then the remove. For remove followed by a new append of the same view, the remove runs and then the add. For a list replacement followed by a removal, `changeLayout` rebuilds from the map at run time, which no longer holds the view, so the view is never attached. The parent check then turns the removal into a no-op rather than touching some other container. Once the removal runs, the view has no parent, so a later append can attach it without surprises.

Take a concrete case with keys A, B and C shown. Today the only way to lose B is `setSavedReportsItemViewList` with A and C, which removes all three views and re-adds A and C. With the new method, `removeSavedReportsItemView("B")` leaves the map holding A then C and returns view B. After the post runs, the layout shows A and C, without A or C being detached. `removeSavedReportsItemView("X")` returns null and changes nothing. After removing B, `appendSavedReportsItemView(B)` no longer throws "key is repeat" and puts B after C. The existing methods are unchanged.

The class header lists what callers can do, so it has to mention removal. The append comment should say that a removed key may be added again. The drop-down comment should say that a removed key counts as having no stored view. A test should pin down the returned view, the remaining order in the map and layout, null for an unknown key, and that appending the same key after removal succeeds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of saved-report views, kept by key in insertion order and shown in
- * dataContentLayout in that order. Callers replace the whole list, append one view, or add a
- * drop-down entry to the view with a given key; adding a key already present throws a
- * RuntimeException. Layout changes are posted to dataContentLayout, so they run on the main thread
+ * dataContentLayout in that order. Callers replace the whole list, append one view, remove the
+ * view with a given key, or add a drop-down entry to the view with a given key; adding a key
+ * already present throws a RuntimeException, while a removed key may be added again. Layout
+ * changes are posted to dataContentLayout, so they run on the main thread
  * after the current work. The bottom-bar containers forward their taps to the tab icons, whose
  * listeners callers attach through the getters, and all of this needs onCreate to have run first.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Null is ignored and a duplicate key throws before anything changes; otherwise the view is
-     * added at the end without rebuilding the rest.
+     * added at the end without rebuilding the rest. A key freed by removeSavedReportsItemView
+     * counts as absent and can be appended again.
      */
     public void appendSavedReportsItemView(SavedReportsItemView savedReportsItemView){
         if(savedReportsItemView == null){
@@ -166,7 +168,31 @@
     }
 
     /**
-     * A key with no stored view is ignored without any error.
+     * Drops the view stored under the key and takes it out of dataContentLayout without
+     * rebuilding the others, whose order stays as it is. Returns the removed view, or null when
+     * no view is stored under the key, in which case nothing changes.
+     */
+    public SavedReportsItemView removeSavedReportsItemView(String key){
+        SavedReportsItemView removedView = savedReportsItemViewMap.remove(key);
+        if(removedView == null){
+            return null;
+        }
+
+        dataContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may already have left the view out; only detach it from us.
+                if(removedView.getParent() == dataContentLayout) {
+                    dataContentLayout.removeView(removedView);
+                }
+            }
+        });
+        return removedView;
+    }
+
+    /**
+     * A key with no stored view, including one that has been removed, is ignored without any
+     * error.
      */
     public void appendDropDownItem(String key,DropDownItem dropDownItem){
         if(key == null || dropDownItem == null){
